The navigation tests repeat the same boilerplate in every case. The "next started intent points at this class" check is spelled out in two loops. The prediction JSON objects are hand-escaped four times with the same keys. Reading a TextView's text is a long cast-and-convert chain each time. The date, number and "4D" title checks are written out separately in both prediction tests. This makes new stubs and new screen checks tedious to add and easy to get subtly wrong. The tests should read as what they check, with the same stub content and at least the same assertions as today.

The file has four tests, and each repeats some plumbing that has nothing to do with what it checks. The two button tests both end their loop body with the same long assertion. It compares a class name with `TestSupport.nextStarted(x).getComponent().getClassName()`, where x is `home` in one loop and `screen` in the other. The two prediction tests each call `TestSupport.serve(folder.getRoot())`, keep the returned `File` only to pass it to `TestSupport.put`, and then write one or three JSON objects by hand. Every object carries the same four escaped keys: "date", "hari", "nomor" and "table_type" with the value "live". Both tests then read three TextViews through `((TextView) screen.findViewById(id)).getText().toString()`.

I want the assertions to say what they mean, so I'll pull each repeated shape into a small private helper at the bottom of the class. `assertOpened(Activity, Class<?>)` keeps the exact comparison used today: the expected class's `getName()` against the started component's class name. Both loops call it with their own activity, and the comments above the loops stay true. `TestSupport.nextStarted` is called with a HomeActivity and a NewResultActivity today, so it probably takes an `Activity`. That is the parameter type I'll use, and the one assumption I still have to check. The helper needs `android.app.Activity` imported.

For the stubs, `serve(path, json)` does what the two lines did before. It still calls `TestSupport.serve(folder.getRoot())` and hands the resulting `File` to `TestSupport.put` with the same path and body. The tests already declare `throws Exception`, so the helper declares it too and checked exceptions from the support class pass through as before. `entry(date, day, number)` builds one object. For example, `entry("2026-03-05", "Kamis", "5831")` gives `{"date":"2026-03-05","hari":"Kamis","nomor":"5831","table_type":"live"}`, which is character for character the literal the live test sends now. For the past test, I join three entries with "," inside "[" and "]". With today = "2026-03-05", that gives `[{"date":"2026-03-05","hari":"Senin","nomor":"1111","table_type":"live"},{"date":"2020-01-09",...},{"date":"2020-01-08",...}]`. That is the same text the three concatenated literals produce. Whatever parses the stubs therefore sees exactly the same bytes, and the stored path strings are copied unchanged.

I considered going further and letting the helper take just a country and a "past" flag, building the whole path itself. That would hide the path the activity is expected to request, and the path is part of what the test pins down. The full path stays visible at the call site. The helper only removes the `File` variable, which was never used for anything else.

For the screen checks, `text(Activity, int)` wraps the cast chain. `assertPrediction(screen, date, number, countryRes)` asserts the date line, the number and `screen.getString(countryRes) + " 4D"` for the country title. The expected strings it receives are exactly the literals used now: "2026-03-05 (Thursday)" and "5831" with `R.string.china`, and "2020-01-09 (Thursday)" and "4927" with `R.string.cambodia`.

The past test asserted all three values before, so nothing changes there apart from the form. The live test waits until the prediction view shows "5831", using `text` inside the lambda. It then asserted only the date and the title. With the shared helper it also asserts "5831" again. That is redundant right after the wait, but it is a sharpening and not a loosening. The comment explaining why the date can be checked straight after the number appears remains accurate. The flag check via `shadowOf(...).getCreatedFromResId()` stays in the live test as it is. It concerns an ImageView and only applies to that screen.

The order of checks inside `assertPrediction` is date, then number, then title. In the past test that matches the present order. In the live test the extra number check lands between date and title. The order only decides which message a failure shows first, and every check that passes today still passes.

Edge cases are mostly about keeping the captured variable usable in the lambda. `screen` in the live test is already `final`, and `text` is static, so the lambda `() -> "5831".equals(text(screen, R.id.prediction))` compiles as before. The past test's `screen` is an effectively final local passed straight to `assertPrediction`. The `TextView` import stays in use through the helper, and `File` stays imported because `serve` uses it. `SimpleDateFormat` is still used for `today`.

The comments in the past test about `today` sharing the yyyy-MM-dd form, and about row 0 being the second stub entry, still describe the data. The entries are the same values in the same order. What the tests pin down is unchanged. Each home button must start its own screen in button order. The drawer items must start home, past result and past predictions, and rate us must open a store URI ending in the package id. The live flow must show the stubbed date, number, title and flag. The past flow must drop today's entry for non-premium users and open the chosen one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +56,7 @@
             // Each click is checked right away, so nextStarted has to return the intent from that
             // click, in button order.
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), TestSupport.nextStarted(home).getComponent().getClassName());
+            assertOpened(home, screens[i]);
         }
         home.findViewById(R.id.home_menu).performClick();
         // The drawer opens with an animation. Twenty rounds of 50 ms each, with computeScroll
@@ -77,7 +78,7 @@
         for (int i = 0; i < items.length; i++) {
             // performIdentifierAction runs the item's handler just as a tap would.
             screen.navigationView.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), TestSupport.nextStarted(screen).getComponent().getClassName());
+            assertOpened(screen, screens[i]);
         }
         screen.navigationView.getMenu().performIdentifierAction(R.id.rate_us, 0);
         Intent store = TestSupport.nextStarted(screen);
@@ -92,10 +93,9 @@
     /** With premium, the china button opens the live prediction screen with the stub's prediction. */
     @Test
     public void livePredictionShowsPrediction() throws Exception {
-        File data = TestSupport.serve(folder.getRoot());
         // With no language stored, Util.getDayNameInLocale reads "en", so "Kamis" is expected as
         // "Thursday".
-        TestSupport.put(data, "apps/live2d/public/china/prediksi/json", "{\"date\":\"2026-03-05\",\"hari\":\"Kamis\",\"nomor\":\"5831\",\"table_type\":\"live\"}");
+        serve("apps/live2d/public/china/prediksi/json", entry("2026-03-05", "Kamis", "5831"));
         LivePredictionActivity live = Robolectric.buildActivity(LivePredictionActivity.class).setup().get();
         // Stores an end time one hour ahead under "china_premium_end", so Util.isPremium for
         // "china" is true before the china button is tapped.
@@ -106,9 +106,8 @@
         assertEquals("china", screen.getIntent().getStringExtra("country"));
         // The number from "nomor" is set in the same listener call as the date and after it, so
         // once it shows, the date can be asserted straight away.
-        TestSupport.waitFor(() -> "5831".equals(((TextView) screen.findViewById(R.id.prediction)).getText().toString()));
-        assertEquals("2026-03-05 (Thursday)", ((TextView) screen.findViewById(R.id.date)).getText().toString());
-        assertEquals(screen.getString(R.string.china) + " 4D", ((TextView) screen.findViewById(R.id.country_name)).getText().toString());
+        TestSupport.waitFor(() -> "5831".equals(text(screen, R.id.prediction)));
+        assertPrediction(screen, "2026-03-05 (Thursday)", "5831", R.string.china);
         // The flag is checked by the resource it was created from, which showCountry sets for
         // "china".
         assertEquals(R.drawable.china, shadowOf(((ImageView) screen.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
@@ -117,13 +116,11 @@
     /** Past predictions of cambodia leave today's out when not premium; the chosen one is shown. */
     @Test
     public void pastPredictionOpensChosenOne() throws Exception {
-        File data = TestSupport.serve(folder.getRoot());
         // today uses the same yyyy-MM-dd form as the stub dates, so the first entry counts as
         // today's prediction.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-        TestSupport.put(data, "apps/live2d/public/cambodia/prediksi/past/json", "[{\"date\":\"" + today + "\",\"hari\":\"Senin\",\"nomor\":\"1111\",\"table_type\":\"live\"},"
-                + "{\"date\":\"2020-01-09\",\"hari\":\"Kamis\",\"nomor\":\"4927\",\"table_type\":\"live\"},"
-                + "{\"date\":\"2020-01-08\",\"hari\":\"Rabu\",\"nomor\":\"3816\",\"table_type\":\"live\"}]");
+        serve("apps/live2d/public/cambodia/prediksi/past/json", "[" + entry(today, "Senin", "1111") + ","
+                + entry("2020-01-09", "Kamis", "4927") + "," + entry("2020-01-08", "Rabu", "3816") + "]");
         PastPredictionActivity past = Robolectric.buildActivity(PastPredictionActivity.class).setup().get();
         past.openCountry1(past.findViewById(R.id.button_1));
         TestSupport.runFor(1000);
@@ -136,8 +133,34 @@
         PastPredictionCountryActivity screen = TestSupport.follow(past);
         // The line is built from the "date" and "day" extras, with "Kamis" turned into "Thursday"
         // for the default language.
-        assertEquals("2020-01-09 (Thursday)", ((TextView) screen.findViewById(R.id.date)).getText().toString());
-        assertEquals("4927", ((TextView) screen.findViewById(R.id.prediction)).getText().toString());
-        assertEquals(screen.getString(R.string.cambodia) + " 4D", ((TextView) screen.findViewById(R.id.country_name)).getText().toString());
+        assertPrediction(screen, "2020-01-09 (Thursday)", "4927", R.string.cambodia);
+    }
+
+    /** Asserts that the next intent started from the given screen points at the expected activity. */
+    private static void assertOpened(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), TestSupport.nextStarted(from).getComponent().getClassName());
+    }
+
+    /** Serves the given JSON at the path below the stub folder. */
+    private void serve(String path, String json) throws Exception {
+        File data = TestSupport.serve(folder.getRoot());
+        TestSupport.put(data, path, json);
+    }
+
+    /** One prediction object in the form the stubs use, always of table type "live". */
+    private static String entry(String date, String day, String number) {
+        return "{\"date\":\"" + date + "\",\"hari\":\"" + day + "\",\"nomor\":\"" + number + "\",\"table_type\":\"live\"}";
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the date line, the number and the "<country> 4D" title of a prediction screen. */
+    private static void assertPrediction(Activity screen, String date, String number, int country) {
+        assertEquals(date, text(screen, R.id.date));
+        assertEquals(number, text(screen, R.id.prediction));
+        assertEquals(screen.getString(country) + " 4D", text(screen, R.id.country_name));
     }
 }
